Callers of the delete confirmation dialog hear about it only once the user presses the delete button. If the user backs out instead, nothing tells the calling screen, so it cannot undo whatever it prepared for the deletion, such as a highlighted row. Let callers optionally learn that the dialog closed without a confirmed delete. Existing calls must keep working unchanged.

Today open takes an activity, an id, the isGroup switch and a DeleteListener, and the only thing it wires up is the click on delBtn. That click dismisses the dialog and goes on to toRequestGroup or toRequest. Any other way of closing the dialog sends no request, and no code in open reacts to it. A screen that changes something before asking for confirmation therefore has no moment at which to change it back.

Callers pass the DeleteListener as a lambda that receives isSuccess, one for a category id with true and one for a message id with false. Calling deleteCallBack(false) when the user backs out would be the shortest route, but it would mix "the user said no" with a result for a delete that was actually requested, and existing callers would suddenly receive a value they do not get today. I prefer a second open with a trailing Runnable named onDeclined. The four-argument form stays and delegates with null, so those lambdas compile and behave as before.

To detect the close I use setOnDismissListener rather than a cancel listener. Cancel covers the back key and a touch outside, but a close button that simply calls dismiss would slip past it. The price is that dismiss also fires after a confirmed delete, so the dialog needs to remember which case it is in. A private boolean confirmed does that, and the click handler sets it before calling dismiss. I install the dismiss listener only when onDeclined is given, because the base class may have a dismiss listener of its own; that still has to be checked for callers who use the new form.

Take messageid "42" with isGroup false. If the user presses back, the present code closes the dialog and the caller hears nothing; with an onDeclined passed, confirmed is still false and the Runnable runs once. If the user presses delete, confirmed becomes true first, the dismiss listener returns early, and toRequest("42") is called just as it is now. With the four-argument form, back remains silent.

The existing checks on isFinishing and isDestroyed suggest the same care for the new callback: when the activity is going away there is no screen left to restore, so onDeclined is skipped. It is also skipped when open returns before creating a dialog. A test should pin down that closing without delete runs onDeclined exactly once, that pressing delete never runs it for either value of isGroup, that a finishing activity suppresses it, and that a null onDeclined is harmless. A request that fails after confirmation is not a declined delete and must not trigger it either.

@@ -32,6 +32,10 @@
      */
     private MutableLiveData<Map<String, Object>> req = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> reqGroup = new MutableLiveData<>();
+    /**
+     * True once the delete button has been accepted; tells a confirmed close from a declined one.
+     */
+    private boolean confirmed;
 
 
     private DeleteMessageDialog(@NonNull Activity context, int themeResId, DeleteListener listener) {
@@ -95,10 +99,29 @@
      * message id.
      */
     public static void open(Activity context, String messageid, boolean isGroup, DeleteListener listener) {
+        open(context, messageid, isGroup, listener, null);
+    }
+
+    /**
+     * Same as the four-argument open, but also runs onDeclined when the dialog closes without a
+     * confirmed delete. onDeclined may be null, and it is skipped when the activity is finishing
+     * or destroyed. A delete that fails after being confirmed does not run it.
+     */
+    public static void open(Activity context, String messageid, boolean isGroup, DeleteListener listener,
+                            Runnable onDeclined) {
         if (context.isFinishing() || context.isDestroyed())return;
         DeleteMessageDialog dialog = new DeleteMessageDialog(context, R.style.theme_dialog, listener);
+        if (onDeclined != null) {
+            // Dismiss, unlike cancel, is reported for every way of closing the dialog.
+            dialog.setOnDismissListener(d -> {
+                if (dialog.confirmed || context.isFinishing() || context.isDestroyed())return;
+                onDeclined.run();
+            });
+        }
         dialog.bindingView.delBtn.setOnClickListener(v -> {
             if (context.isFinishing() || context.isDestroyed())return;
+            // Set before dismiss, because the dismiss listener reads it.
+            dialog.confirmed = true;
             // Dismissing before the request closes the dialog at once; the result still reaches
             // the listener through the observers set up in the constructor.
             dialog.dismiss();
